A non-device color space name that is defined only in the parent resources cannot be resolved today. The parent's ColorSpace entry is tested for existence, but names are never looked up in it. Content that relies on inherited resources therefore loses its colors, or fails outright when it has no resources of its own.

Such a name should resolve from the nearest place that defines it: the given dictionary, then the resources, then the parent resources. Names that resolve today must keep their present result. Absent resources must not cause a failure while parent resources are supplied.

parse accepts three places where a named color space may live: dict, resources and parentResources. The local colorSpace is filled from dict, or from resources when dict has no entry, and there the search ends. Apart from passing it on to the recursive calls, the only use made of parentResources is the test that it contains a ColorSpace key, and the body under that test reads from resources, not from the parent. A definition that exists only in the parent is therefore never consulted, although callers do hand it over: PageContext passes its external resources as the last argument, and PdfContentRenderer passes a parentResources of its own.

Take the name CS0, with no ColorSpace entry in dict or resources, and a parent entry that maps CS0 to an Indexed array. Under the present lines colorSpace stays null, the lookup is skipped, and obj remains the bare PdfName that goes on to the checks for arrays and device names. Nothing there can know what CS0 means, so the call probably ends in an exception. With parentResources as a third source, colorSpace becomes the parent's entry, resolveSpace receives it together with CS0, and the Indexed array should come back as obj.

The second gap is subtler. Suppose dict has a ColorSpace dictionary holding only CS1, resources has no entry, and the parent again defines CS0. Now colorSpace is not null, so a simple third fallback at the top changes nothing: isFound stays false and resolveSpace is asked for CS0 in a dictionary that holds only CS1. The choice of entry has to depend on the name as well. I want a small selection step that keeps the nearest entry when it defines the name and otherwise tries resources and then parentResources. For this input it returns the parent's entry, and CS0 is looked up where it is defined.

I considered merging the three dictionaries into one before the lookup, but that means building a new dictionary on each call and deciding how references inside it behave. Calling resolveSpace on each entry until one gives a result is also tempting, but what it does with a missing name, whether null or an exception, still has to be checked. Asking containsKey first avoids depending on that, and it is the same test the existing branch already applies to colorList.

Precedence needs care, because names that resolve now must not change meaning. The existing branch prefers the entry in resources over the one in dict when the parent also has a ColorSpace key. That is a little odd, but I leave that preference in place and let the new selection run only when isFound is false. If the nearest entry is an array, or a reference to one, that array still replaces obj as before. If it is some other object that is not a dictionary, I cannot say that it lacks the name, so it goes to resolveSpace untouched.

A ColorSpace entry may itself be a reference, so the selection follows one before asking for keys. The present colorList check casts the raw value without doing so. I do not alter that, since making it follow references could move a name from the dict definition to the one in resources. The selection only reaches resources after the nearest dictionary is known to lack the name, so following references there is safe.

The same branch also calls resources.get without a null check. With a ColorSpace entry in dict, a parent that has one too, and null resources, it throws a NullPointerException. Once the parent can supply colorSpace, that combination becomes more likely, so the condition has to require that resources exists and has the key. When the key is missing there is nothing to find there anyway.

A name that no entry defines still goes to resolveSpace with the nearest entry. The one difference is that a parent entry now counts as the nearest when the other two are absent, so such a name takes that path instead of staying a bare PdfName. Tests should pin CS0 defined only in the parent, with resources both null and empty; CS0 in the parent while dict holds only CS1; CS0 in both dict and parent with different spaces, where dict wins; and a parent entry given through a reference.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PDF color space object, given as a name, an array or a reference to either, into a
- * PdfColorSpace. parse first takes the ColorSpace entry from dict, or else from resources. It maps
- * device names straight to shared instances through forName and resolves other names through that
- * entry. It then dispatches on the first name of an array and calls itself for base spaces. The
+ * PdfColorSpace. parse first takes the ColorSpace entry from dict, or else from resources, or else
+ * from parentResources. It maps device names straight to shared instances through forName and
+ * resolves other names through that entry, or through an outer one when that entry lacks the name.
+ * It then dispatches on the first name of an array and calls itself for base spaces. The
  * plain class covers the device kinds, reporting their component counts and converting their
  * values to three components.
  */
@@ -48,14 +49,17 @@
     public static  PdfColorSpace parse(PdfObject3 obj, PdfDictionary5 dict, ResourceDictionary3 resources, ResourceDictionary3 parentResources) {
         PdfColorSpace output = null;
 
-        // The ColorSpace entry of dict takes precedence, and the entry in resources is used only
-        // when dict has none.
+        // The ColorSpace entry of dict takes precedence, the entry in resources is used only when
+        // dict has none, and the entry in parentResources only when both have none.
         PdfObject3 colorSpace = null;
         if (dict != null) {
             colorSpace = dict.get("ColorSpace");
         }
         if (colorSpace == null && resources != null) {
             colorSpace = (PdfObject3) resources.get("ColorSpace");
+        }
+        if (colorSpace == null && parentResources != null) {
+            colorSpace = (PdfObject3) parentResources.get("ColorSpace");
         }
 
         if (obj instanceof PdfName) {
@@ -71,8 +75,9 @@
             } else {
                 // A non-device name is resolved only when a ColorSpace entry was found. If the
                 // entry is an array, or a reference to one, that array replaces obj; otherwise the
-                // name is looked up in the entry through ConformanceChecks.resolveSpace. With no
-                // entry, obj stays the name and reaches the checks below.
+                // name is looked up through ConformanceChecks.resolveSpace, in an outer entry if
+                // only that one defines it. With no entry, obj stays the name and reaches the
+                // checks below.
                 if (colorSpace != null) {
 
                     if (colorSpace instanceof PdfReference2 && TypeUtil.cast(colorSpace, PdfReference2.class).getTarget() instanceof PdfArray2) {
@@ -81,7 +86,8 @@
                         obj = TypeUtil.cast(colorSpace, PdfArray2.class);
                     } else {
                         boolean isFound = false;
-                        if (parentResources != null && parentResources.containsKey("ColorSpace")) {
+                        if (resources != null && resources.containsKey("ColorSpace")
+                                && parentResources != null && parentResources.containsKey("ColorSpace")) {
                             PdfDictionary5 colorList = TypeUtil.cast(resources.get("ColorSpace"), PdfDictionary5.class);
                             if (colorList != null && colorList.containsKey(theName)) {
                                 isFound = true;
@@ -89,7 +95,7 @@
                             }
                         }
                         if (!isFound) {
-                            obj = ConformanceChecks.resolveSpace(colorSpace, theName);
+                            obj = ConformanceChecks.resolveSpace(selectSpaceEntry(colorSpace, theName, resources, parentResources), theName);
                         }
                     }
                 }
@@ -207,6 +213,34 @@
     }
 
     /**
+     * Picks the ColorSpace entry to look a name up in: nearest, unless it is a dictionary without
+     * that name and the entry in resources or, failing that, in parentResources defines it.
+     */
+    private static PdfObject3 selectSpaceEntry(PdfObject3 nearest, String name, ResourceDictionary3 resources, ResourceDictionary3 parentResources) {
+        PdfDictionary5 spaces = toSpaceDictionary(nearest);
+        if (spaces == null || spaces.containsKey(name)) {
+            return nearest;
+        }
+        for (ResourceDictionary3 outer : new ResourceDictionary3[]{resources, parentResources}) {
+            PdfObject3 entry = outer != null ? (PdfObject3) outer.get("ColorSpace") : null;
+            PdfDictionary5 outerSpaces = toSpaceDictionary(entry);
+            if (outerSpaces != null && outerSpaces.containsKey(name)) {
+                return entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the dictionary behind a ColorSpace entry, direct or through a reference, or null when
+     * the entry is anything else.
+     */
+    private static PdfDictionary5 toSpaceDictionary(PdfObject3 entry) {
+        PdfObject3 target = entry instanceof PdfReference2 ? TypeUtil.cast(entry, PdfReference2.class).getTarget() : entry;
+        return target instanceof PdfDictionary5 ? TypeUtil.cast(target, PdfDictionary5.class) : null;
+    }
+
+    /**
      * Returns the shared gray, RGB or CMYK instance and null for Pattern. Any other name throws
      * IllegalArgumentException with the name appended to the message.
      */
